The two count tiles at the top of the app grid each carry their own full copy of the server request and its response listener in the adapter's getView. The copies differ only in the server method name and in the position the reply is checked against, and the two listeners' error callbacks are the same empty stubs. Keeping two copies in step invites mistakes, such as a tag check left on the wrong position after copying. I want one shared definition of "fetch a tile's count and show it if the cell still belongs to that tile". Requests, timing and displayed results must stay exactly as they are now.

Today getView binds the count badge in three branches. For position 0 it builds a ConnectToServer for "CountTotalRequest" with an anonymous ConnectionListener. For position 1 it builds another for "CountTotalItems" with a second anonymous ConnectionListener. Every other position sets the badge text to "0". The two listeners are line-for-line the same apart from the position literal. Each onResponse checks that the response is non-null and that the count view's tag still equals the literal position, 0 or 1, and then writes the response, cast to int, as text. Both onError and onFailedToConnectInternet are empty. Both requests pass "" as the last argument and call execute() right away.

This is duplication inside the adapter's own job. The rule that a late reply must not land in a recycled cell is written twice, and the only thing tying each copy to its tile is a hand-typed literal in equals. If a third counted tile were added by copying a block, nothing would catch a tag check left at 1. The fix is a single private method that takes the server method name, the tile's position and the view holder, and starts the request. Its listener compares the tag against the position it was given rather than against a literal.

I looked at other ways of folding the branches. One is a lookup from position to method name with a single null check in getView. That would merge the else branch too, but it turns two readable if-arms into a table for only two entries, and it adds one more position-indexed array next to the many this class already keeps in parallel with menuItems. Another is one shared listener object per adapter. That cannot work, because each listener must hold its own holder and position: the holder decides which view gets written, and the position decides whether the write is still wanted. A small method with those two values as final parameters does both and leaves the branch structure in getView plain.

The helper's parameters are position and viewHolder, declared final so the anonymous listener can capture them. Inside the listener, the check becomes viewHolder.usercount.getTag().equals(position). The position is autoboxed to an Integer, just as the literals 0 and 1 are today. The tag was set a few lines earlier with setTag(position), which also stores an Integer, so a cell that has not been rebound compares equal exactly as before.

For example, take the first bind of position 0. Today the tag is set to 0, "CountTotalRequest" is executed, and a reply of Integer 7 passes equals(0), so the badge reads "7". After the change the same request is executed with the same listener arguments. The captured position is 0, equals(0) holds, and the badge reads "7". Now suppose the cell is recycled for position 5 before that reply arrives. The rebind sets the tag to 5 and the text to "0". When the reply comes, equals(0) fails in both versions and the badge keeps "0". A reply of Integer 3 for "CountTotalItems" on position 1 shows "3" in both versions.

The edge cases carry over unchanged, since the body of onResponse is the same apart from the literal. A null response still writes nothing. A response that is not an Integer still throws a ClassCastException on the cast, as it does today. The file's own comment says the listener expects an Integer count, and I keep that assumption rather than quietly change it. The two failure callbacks stay empty, so network errors still leave whatever text the cell already shows.

Ordering inside getView does not move. The request is still started at the same point: after the badge background and the tag are set, and before the user label and the notification badge are bound. That matters because the tag has to be in place before any reply could compare against it. The request still goes out on every bind of tiles 0 and 1, so the comment above the branch, which says each bind starts a new request on the default serial executor, stays true and needs no change. The else branch that writes "0" for every other tile stays exactly as written.

Nothing outside the class depends on this. ApplistActivity creates the adapter with itself as the argument and reads menuItems by position to fill an intent extra. The entry test compares against menuItems in the same way. Neither touches getView's request logic. The new method is private, so the public surface, the constructor and menuItems are all unchanged. ConnectToServer and ConnectionListener are already imported and used here in exactly this way, so no new import is needed.

A test should pin down the behaviour the helper now owns. Binding position 0 should issue "CountTotalRequest" and binding position 1 should issue "CountTotalItems", with an Integer reply ending up as the badge text. A cell rebound to another position before the reply arrives should keep the text set by the rebind. Binding any other position should issue no request and show "0". A fake ConnectToServer, or driving the listener directly, is probably the simplest way to exercise this without a network.

Finally, I give the helper a short doc comment. It says the helper starts the request and writes the count only while the view is still tagged with the tile's position. That puts the recycling rule in one stated place instead of two implicit copies.

@@ -233,43 +233,9 @@
         // Tiles 0 and 1 each start a new request every time they are bound, on AsyncTask's default
         // serial executor. The response is cast to int, so the listener expects an Integer count.
         if (position == 0) {
-            new ConnectToServer(context, "CountTotalRequest", new ConnectionListener() {
-                @Override
-                public void onResponse(Object response, String methodname) {
-                    if (response != null && viewHolder.usercount.getTag().equals(0)){
-                        viewHolder.usercount.setText(""+(int)response);
-                    }
-                }
-
-                @Override
-                public void onError(Exception error, String methodname) {
-
-                }
-
-                @Override
-                public void onFailedToConnectInternet(Exception error, String methodname) {
-
-                }
-            },"").execute();
+            requestCount("CountTotalRequest", position, viewHolder);
         } else if (position == 1) {
-            new ConnectToServer(context, "CountTotalItems", new ConnectionListener() {
-                @Override
-                public void onResponse(Object response, String methodname) {
-                    if (response != null && viewHolder.usercount.getTag().equals(1)){
-                        viewHolder.usercount.setText(""+(int)response);
-                    }
-                }
-
-                @Override
-                public void onError(Exception error, String methodname) {
-
-                }
-
-                @Override
-                public void onFailedToConnectInternet(Exception error, String methodname) {
-
-                }
-            },"").execute();
+            requestCount("CountTotalItems", position, viewHolder);
         }else {
             // Other tiles show a fixed "0", which also overwrites any count left in a recycled
             // cell.
@@ -365,6 +331,31 @@
     }
 
     /**
+     * Starts a request for a tile's count and writes the reply into the holder's count view, but
+     * only while that view is still tagged with the tile's position.
+     */
+    private void requestCount(String methodName, final int position, final AppListViewHolder viewHolder) {
+        new ConnectToServer(context, methodName, new ConnectionListener() {
+            @Override
+            public void onResponse(Object response, String methodname) {
+                if (response != null && viewHolder.usercount.getTag().equals(position)){
+                    viewHolder.usercount.setText(""+(int)response);
+                }
+            }
+
+            @Override
+            public void onError(Exception error, String methodname) {
+
+            }
+
+            @Override
+            public void onFailedToConnectInternet(Exception error, String methodname) {
+
+            }
+        },"").execute();
+    }
+
+    /**
      * Caches the cell's child views so a recycled cell skips findViewById; the label view is the
      * one with id menuiconwholebg.
      */
